The total days on a vacation request are kept exactly as text from the server. If the server sends a count as a decimal such as "3.0" or "2.50", the report card shows "Total Days : 3.0", and the list screen passes "3.0" on to the detail screen. A day count should read the way people write it: "3" and "2.5". Please normalise numeric total-day values wherever the model receives them, through the constructor or the setter. Empty or non-numeric values must stay exactly as they are, so nothing else that shows them changes.

The model stores `totalDays` as a plain String. Its only two entry points are the eleven-argument constructor, which copies the `totalDays` argument straight into the field, and `setTotalDays`, which does the same. The field's own comment says the report card shows the value directly after "Total Days : ". Nothing between the source and the screen touches the text. So the display is exactly as good as whatever arrives in the data.

The weak spot is the shape of that data. A day count that is parsed or serialised as a number on the other side often arrives as "3.0" or "2.50" rather than "3" or "2.5". The `double v` parameter on the same constructor hints that the value has been thought of as numeric somewhere. Today "3.0" goes in and "Total Days : 3.0" comes out. It also travels unchanged as the "totalDays" intent extra from both VacationReportAdapter and VacationListAdapter, so the next screen shows the same awkward figure.

The natural fix sits in the model, not in the adapters. Two adapters read `getTotalDays()`, and both would need identical formatting if I did it there. Another screen that uses the getter later would probably forget it. Normalising once when the value enters the model means every reader gets the clean text. It also keeps the getter a plain getter. So I route both the constructor assignment and the setter through one private static helper.

I considered using the ignored `double v` argument as the source of the count. VacationHistory, the one caller of that constructor, passes a literal 0 there and the real value in `totalDays`. Leaning on `v` would show zero days for every row. I also considered changing the field to a double. That would break the String getter and setter that the adapters and intent extras rely on, and it would lose non-numeric text the server might send. So the field stays a String and only its content is tidied.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble. Going through a double and back through String.valueOf would turn "3" into "3.0", which is the very problem I am fixing. It could also introduce binary rounding noise for values like "0.1". BigDecimal parses the decimal text exactly. After that, `stripTrailingZeros().toPlainString()` drops the trailing zeros and gives plain notation instead of an exponent. For example "10" stays "10" rather than becoming "1E+1". This needs a new import of java.math.BigDecimal at the top of the file.

Zero needs its own branch. On some runtimes `stripTrailingZeros` on a zero with scale, such as "0.0", has returned "0.0" unchanged. So when the parsed value compares equal to BigDecimal.ZERO, the helper returns "0" directly. That also covers "-0.0" and "0.00".

Everything that is not a clean number must pass through untouched. That covers the "" default, a string of spaces, and free text. A null argument is returned as it came, so the stored value is exactly what the caller passed, as it is today. A value that is only whitespace is returned as given, not trimmed. Anything that makes BigDecimal throw NumberFormatException is returned as the original argument, not the trimmed copy. The only time the stored text differs from the input is when the input really is a number. In that case surrounding whitespace goes too, so " 4 " becomes "4".

Some concrete cases. Under the present lines, `totalDays` "3.0" shows as "Total Days : 3.0". Under the new lines it is stored as "3" and shows "Total Days : 3". "2.50" becomes "2.5", and "12" stays "12". The default "" from the other constructors stays "", and a non-numeric value stays exactly as it was. The getters for all other fields and the other three constructors are not affected. They never touch `totalDays`, so it keeps its "" default there.

Beyond the constructor assignment, the setter and the new helper, the field comment needs updating. It currently says the value is stored as text and shown directly. It stays text, but it is now normalised on the way in, and the comment should say so. The eleven-argument constructor's comment is still accurate: it remains the only constructor that sets total days, which VacationReportAdapter shows and passes on.

A unit test should pin these cases down. "3.0" gives "3", "2.50" gives "2.5", "10" gives "10", "0.0" gives "0", and " 4 " gives "4". Each should be checked through both the eleven-argument constructor and `setTotalDays`. The test should also check that "", "   ", null and a non-numeric string come back identical to what was passed in, and that a model built with the five-argument constructor still returns "" from `getTotalDays()`.

@@ -6,6 +6,8 @@
  * total days and the start and end dates.
  */
 package com.dorraria.imac.dorraria.Models;
+
+import java.math.BigDecimal;
 
 public class VacationQueueModel {
     String docNumber = "";
@@ -17,7 +19,9 @@
     String vacationNote = "";
     String WorkFlowUserLevel = "";
     /**
-     * Stored as text, and the report card shows it directly after "Total Days : ".
+     * Stored as text, and the report card shows it directly after "Total Days : ". Numeric values
+     * are normalised on the way in, so "3.0" is kept as "3" and "2.50" as "2.5"; empty or
+     * non-numeric text is kept exactly as given.
      */
     String totalDays = "";
     String startDate = "";
@@ -63,7 +67,7 @@
         this.empCode = empCode;
         this.vacationType = vacationType;
         this.wKFLWCURRENTOrder = wkflwCurrentOrder;
-        this.totalDays = totalDays;
+        this.totalDays = normalizeTotalDays(totalDays);
         this.startDate = sDate;
         this.endDate = eDate;
     }
@@ -112,7 +116,7 @@
     }
 
     public void setTotalDays(String totalDays) {
-        this.totalDays = totalDays;
+        this.totalDays = normalizeTotalDays(totalDays);
     }
 
     public String getWorkFlowUserLevel() {
@@ -180,4 +184,28 @@
         this.empCode = empCode;
     }
 
+    /**
+     * Turns a numeric day count such as "3.0" or " 2.50 " into "3" or "2.5". Text that is empty,
+     * blank or not a number is returned exactly as given, so the "" default still reads empty.
+     */
+    private static String normalizeTotalDays(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
